After a save, the snap-in asks the portal to refresh, but it reaches only one place. When the bhLocation attribute of the "WebAccess_pco" object holds several values, only the last one read is used, so the other portals keep showing stale settings. Every recorded location should be asked to refresh, in the order read, and a bad or unreachable one must not stop the rest. Locations that lead to the same refresh address should be asked only once. If no location can be read, nothing should be requested and no stack trace printed. The save result stays as it is.

The weakness sits in the loop inside refreshPortal that walks the values of bhLocation. It already treats the attribute as multi-valued, because it runs while the enumeration has more elements, yet each pass assigns the value to the same urlString. Whatever came before is overwritten, and the comment beside the assignment says as much: with several values, the last one read is used. Everything after the loop works on that single string.

For an administrator this is a quiet failure. The save goes through, one portal answers, and its response lines appear on standard output. A second portal recorded on the same object is never contacted, and nothing indicates that it was passed over. Which portal wins depends purely on the order in which the enumeration hands out values, and that is no sensible basis for choosing one.

Take two values, leaving the scheme off for brevity: "srv1/portal/main" followed by "srv2/portal/main". Under the present lines urlString ends as "srv2/portal/main", is cut to "srv2/" and becomes "srv2/refreshportal". That is the only request made. Under the new lines both values are kept, and the requests go to "srv1/refreshportal" and then "srv2/refreshportal", in the order read.

The obvious small fix is to move the request into the value loop. I decide against that because the loop lives inside the block that catches SPIException, so directory lookup and network traffic would become tangled, and the nesting is already deep. It reads better to finish the lookup first, collect the values, and only then talk to the portals. So the work splits into three parts: refreshPortal drives the loop, getPortalLocations does the lookup, and requestRefresh handles one location.

Error handling is the main reason for giving each location its own call. At present one try block surrounds everything, with MalformedURLException printed and IOException ignored at its end. If I merely looped inside that block, the first unreachable portal would throw out of the loop and the remaining ones would never be asked. With the try block inside requestRefresh, each failure is treated exactly as it is today, but it ends only that location's attempt.

That leaves the lookup needing only the SPIException handler, so the two nested try blocks collapse into one. The present handler sets findPCO to an empty string, and so does the check on an empty type name just above it. Neither assignment influences the request, since the address is built from urlString alone and findPCO is not read again afterwards. I leave both out of the new lookup instead of carrying over assignments that have no effect.

The case with no values also needs a decision. Today urlString stays empty, lastIndexOf gives -1, the cut gives an empty prefix, and the result is the bare text "refreshportal". URL rejects that for lack of a protocol, so a stack trace is printed although nothing is wrong with any recorded address. With a collection, an empty result simply means the loop does not run. There is no request and no trace, which is the honest outcome when nothing is there to refresh.

A recorded value that lacks "/portal" is a different matter. It still turns into plain "refreshportal", still fails in the URL constructor, and still has its trace printed. I keep that, because there the attribute really does hold something unusable and the administrator should have a chance of noticing. The only difference is that the locations after it are now tried as well.

Asking every value brings up a new question: two of them can lead to the same address. "srv/portal/main" and "srv/portal/pda" both become "srv/refreshportal", since everything after the slash that starts the last "/portal" is dropped. Today that portal gets one request, and a naive loop would send it two. Comparing the raw values would not catch this, so the comparison has to happen after the address is built. requestRefresh therefore receives the addresses already asked in this pass and returns early on a repeat.

That record is created afresh in each call to refreshPortal. Keeping it in a field would be wrong, because the second save would then find its address already listed and skip the refresh altogether. An address is recorded before the connection is opened, so one that has just failed is not tried again under a different value in the same pass. I consider that right, since an immediate repeat would most likely fail the same way.

There is also the matter of the reader. The present code reads the response to its end but never closes the stream. With a single request per save that is easy to overlook, but now the number of streams grows with the number of locations. I wrap the reading loop in a try with a finally that closes the BufferedReader, which closes the stream underneath as well. An IOException from the close lands in the same silent handler as any other read failure.

For the collection I use Vector with elementAt and a cast. The file already handles Enumeration without type parameters, so this matches its age and needs one further import from java.util. refreshPortal itself stays public, takes no arguments and returns nothing, so anything that calls it keeps compiling. The two new methods are private, as neither is useful outside this class.

One consequence deserves stating plainly: the requests run one after another within saveData, so a slow portal delays the ones behind it and the return of the save. That waiting exists today for the single request, and it can now add up across locations. Moving the work to a separate thread would let the save return before the response lines are printed, which is a larger change in behaviour than this need justifies. saveData continues to return the base result whatever happens to the refresh, apart from its comment now speaking of every location.

A test should stand up two small local listeners and an object whose bhLocation names both, then check that each receives one request for the refresh path, in order. It should repeat this with the first listener down and with a first value lacking "/portal", and the second listener must still be reached in both cases. Two values differing only after "/portal" should yield a single request, and calling refreshPortal twice should yield one per call. Finally, an object without bhLocation should cause no request and no trace. The namespace objects probably need stubs for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a property page for bhPortal objects in the NDS namespace, builds a PCOAdminPage as
  * its panel, and asks the portal to refresh after every save. refreshPortal locates the
- * "WebAccess_pco" object and reads its bhLocation URL. It replaces the part from "/portal" onward
- * with "refreshportal", requests that URL and prints each line of the response.
+ * "WebAccess_pco" object and reads every bhLocation URL it holds. In each one it replaces the part
+ * from "/portal" onward with "refreshportal", then requests each resulting URL once and prints
+ * each line of the response.
  */
 package com.novell.nwwa;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class PCOAdminPageSnapin extends AdminPageSnapin implements Registration
 {
@@ -62,13 +64,27 @@
 	public boolean saveData()
 	{
 		boolean retVal = super.saveData();
-		// The refresh is attempted whatever the base save returned, and the base result is passed
-		// back unchanged.
+		// Every location in bhLocation is asked to refresh whatever the base save returned, and the
+		// base result is passed back unchanged.
 		refreshPortal();
 		return retVal;
 	}
 	public void refreshPortal()
 	{
+		Vector locations = getPortalLocations();
+		// Addresses already asked in this pass; several locations can lead to the same one.
+		Vector requested = new Vector();
+
+		for (int i = 0; i < locations.size(); i++)
+		{
+			requestRefresh((String) locations.elementAt(i), requested);
+		}
+	}
+	// Returns the bhLocation values of the "WebAccess_pco" object in the order read. The Vector is
+	// empty when the object cannot be read or has no bhLocation.
+	private Vector getPortalLocations()
+	{
+		Vector locations = new Vector();
 		try 
 		{
 			ObjectEntry tempOE = super.nsObj.getObjectEntry();
@@ -77,43 +93,48 @@
 			// Keeps what follows the first "/"; with no slash, indexOf gives -1 and the whole
 			// string is kept.
 			findPCO = findPCO.substring(findPCO.indexOf("/")+1);
-			String urlString = "";
-			try 
+			ObjectEntry thePCO = ((AdminNamespace) tempNS).getObjectEntry(tempOE.getRoot(), findPCO);
+			NSObject pcoObj = ((AdminNamespace) tempNS).getDetails(thePCO);
+			NDSObjectAttribute urlAttrib =
+					(NDSObjectAttribute) pcoObj.getAttribute("bhLocation");
+			if (urlAttrib != null)
 			{
-				ObjectEntry thePCO = ((AdminNamespace) tempNS).getObjectEntry(tempOE.getRoot(), findPCO);
-				NSObject pcoObj = ((AdminNamespace) tempNS).getDetails(thePCO);
-				NDSObjectAttribute urlAttrib =
-						(NDSObjectAttribute) pcoObj.getAttribute("bhLocation");
-				if (urlAttrib != null)
+				Enumeration valueSet = ((ObjectAttribute) urlAttrib).getValueComponents();
+				if (valueSet != null)
 				{
-					Enumeration valueSet = ((ObjectAttribute) urlAttrib).getValueComponents();
-					if (valueSet != null)
+					while (valueSet.hasMoreElements())
 					{
-						while (valueSet.hasMoreElements())
-						{
-							StringValue sv = (StringValue) valueSet.nextElement();
-							// If bhLocation has several values, the last one read is used.
-							urlString = sv.getValue();
-						}
+						StringValue sv = (StringValue) valueSet.nextElement();
+						locations.addElement(sv.getValue());
 					}
 				}
-				if (thePCO.getTypeName().length() < 1)
-					//if this doesn't exist, null out the find
-					findPCO = "";
 			}
-			catch (SPIException e)
-			{ 
-				findPCO = "";
-			}
+		}
+		catch (SPIException e)
+		{
+			// Without a readable object there is nothing to refresh.
+		}
+		return locations;
+	}
+	// Asks the portal at one location to refresh, unless its address is already in requested.
+	private void requestRefresh(String urlString, Vector requested)
+	{
+		try
+		{
 			
 			// Cuts just after the slash that starts the last "/portal"; for example,
 			// "srv/portal/main" becomes "srv/" and then "srv/refreshportal". Without "/portal" the
 			// prefix is empty and the URL is just "refreshportal".
 			urlString = urlString.substring(0,urlString.lastIndexOf("/portal")+1);
       urlString += "refreshportal";
+			// Locations that differ only after the last "/portal" share an address, asked once.
+			if (requested.contains(urlString))
+				return;
+			requested.addElement(urlString);
 						
 			// A string that URL rejects raises MalformedURLException, which is printed; IO errors
-			// while connecting or reading are ignored.
+			// while connecting or reading are ignored. Neither keeps refreshPortal from going on to
+			// the next location.
 			URL theURL = new URL(urlString);
 			theURL.openConnection();
 			
@@ -121,9 +142,17 @@
 			BufferedReader br = new BufferedReader(isr);
 			
 			String line = null;
-			// The refresh response is only echoed to standard output.
-			while (( line=br.readLine() )!= null)
-			{ System.out.println (line);}
+			try
+			{
+				// The refresh response is only echoed to standard output.
+				while (( line=br.readLine() )!= null)
+				{ System.out.println (line);}
+			}
+			finally
+			{
+				// One stream is opened per location, so each is closed before the next.
+				br.close();
+			}
 		}
 		catch (MalformedURLException e)
 		{
